The source-pick handler looks up and casts the selected VideoSource from the media's video list again every time it needs one of the source's fields: header, user agent, embed flag, resolve flag or link. The same long expression appears about a dozen times, so the routing conditions are hard to read and easy to get subtly wrong when the handler changes. The handler should fetch the chosen source once and read everything from it. Routing order, the values copied into AppConstants, the links handed on and the closing of the dialog all stay exactly as they are.

Right now onItemClick looks up the chosen source from scratch wherever it needs it. It writes `((VideoSource) media.getVideos().get(position))` and then calls one getter on the result. The header and user-agent checks each repeat the expression three times: once for the null test, once for isEmpty and once for the assignment. The embed test, the link passed to EmbedActivity, the resolve test, the link given to ConstantsHolder.prepareLink, and the links passed to castStream and playStream each repeat it once more. All of these refer to the same object, the element at `position`. Nothing in the handler writes to the list in between, so the repetition only adds noise.

The cost is mostly readability. The five-way routing is the part a reader needs to follow, and it is buried under casts and parentheses. Because the expression is long, a future edit could easily change `position` in one copy and miss the others, or read a field from a different element, and the mistake would be hard to spot. A single local makes it clear that every branch works on the same source.

My plan is to declare `VideoSource source = (VideoSource) media.getVideos().get(position);` as the first statement of onItemClick and read everything from it. I keep the cast because the existing code needs it, which probably means getVideos is not typed to VideoSource. I thought about also pulling getHeader() and getUserAgent() into their own locals, but I don't want to assume their types beyond what the code shows. `source.getHeader()` is already short enough to repeat in the null-and-empty test. I also leave the collaborators alone. VlcClickListener, MxPlayerClickListener, ActionClickListener2, PlayerClickListener and CastSessionCallback all take `position` and `media` today, and their constructors live elsewhere. Those calls stay as they are and keep receiving the same position.

The behaviour should be the same on every path. The header and user agent are still copied into AppConstants only when non-null and non-empty. Embed is still checked before resolve. The resolve path still attaches the CastSessionCallback before load() runs and still passes the raw link through prepareLink. The cast check, the player-choice check and the final playStream call keep their order, and dialog.dismiss() still runs at the end. The comments about inheriting an earlier source's header and about embed taking priority stay true, so they need no change.

Here is a concrete case. Take a source at position 1 with a null header, user agent "ua", embed 0, resolve 0, and a connected cast session. The present code calls get(1) once for the header test, which stops at the null check. It calls get(1) three times for the user agent, once each for the embed and resolve tests, and once more to get the link for castStream. That is seven lookups, and the outcome is that AppConstants.userAgent becomes "ua" and castStream receives the source's link. With the new code there is one lookup and the same two effects. Now take a source with embed 1 and resolve 1. Both versions start EmbedActivity with the source's link and never reach the resolve branch.

On edge cases: if `position` is out of range, the present code throws IndexOutOfBoundsException from the first get in the header test. The new code throws the same exception from the declaration just before it, so nothing has happened yet either way. A null element would fail with NullPointerException on the getHeader call in both versions. The handler runs on a click, so the list is not expected to change while it runs, and reading it once is safe.

The work touches the start of the method, where the declaration goes and the header and user-agent checks are rewritten. It also touches the embed and resolve conditions along with the putExtra link, the prepareLink argument, and the castStream and playStream arguments. No imports change, because VideoSource is already imported.

A test should stub a MediaItem2 whose getVideos returns a list of sources. For each routing path it should check the same outcomes as before: the started intent's "link" extra for embed, the link passed to the loader's load for resolve, and the link handed to castStream or playStream. It should also check that AppConstants.header and userAgent keep an earlier value when the picked source has empty ones, and that dialog.dismiss() is called on every path.

@@ -52,27 +52,28 @@
     @Override
     public void onItemClick(int position)
     {
+        VideoSource source = (VideoSource) media.getVideos().get(position);
         // A source's header and user agent are copied into static AppConstants fields only when
         // non-null and non-empty. A source without them therefore inherits whatever an earlier
         // source left there.
-        if (((VideoSource) media.getVideos().get(position)).getHeader() != null && !((VideoSource) media.getVideos().get(position)).getHeader().isEmpty())
+        if (source.getHeader() != null && !source.getHeader().isEmpty())
         {
-            AppConstants.header = ((VideoSource) media.getVideos().get(position)).getHeader();
+            AppConstants.header = source.getHeader();
         }
-        if (((VideoSource) media.getVideos().get(position)).getUserAgent() != null && !((VideoSource) media.getVideos().get(position)).getUserAgent().isEmpty())
+        if (source.getUserAgent() != null && !source.getUserAgent().isEmpty())
         {
-            AppConstants.userAgent = ((VideoSource) media.getVideos().get(position)).getUserAgent();
+            AppConstants.userAgent = source.getUserAgent();
         }
         ConstantsHolder.AdErrorTag adErrorTag = playerOption.outer;
         // Embed takes priority: a source with both embed 1 and resolve 1 opens EmbedActivity and
         // is never resolved.
-        if (((VideoSource) media.getVideos().get(position)).getEmbed() == 1)
+        if (source.getEmbed() == 1)
         {
             Intent intent = new Intent(adErrorTag.owner.context, EmbedActivity.class);
-            intent.putExtra("link", ((VideoSource) media.getVideos().get(position)).getLink());
+            intent.putExtra("link", source.getLink());
             adErrorTag.owner.context.startActivity(intent);
         }
-        else if (((VideoSource) media.getVideos().get(position)).getResolve() == 1)
+        else if (source.getResolve() == 1)
         {
             // the link is resolved first, playback continues in CastSessionCallback
             ConstantsHolder owner = adErrorTag.owner;
@@ -95,12 +96,12 @@
             owner.progressDialog.show();
             // The raw link passes through prepareLink first, and the loader fetches the rewritten
             // value.
-            String link = ConstantsHolder.prepareLink(((VideoSource) media.getVideos().get(position)).getLink());
+            String link = ConstantsHolder.prepareLink(source.getLink());
             owner.linkLoader.load(link);
         }
         else if (castSession != null && castSession.isConnected())
         {
-            ConstantsHolder.AdErrorTag.castStream(adErrorTag, castSession, ((VideoSource) media.getVideos().get(position)).getLink(), media);
+            ConstantsHolder.AdErrorTag.castStream(adErrorTag, castSession, source.getLink(), media);
         }
         else if (adErrorTag.owner.settings.getConfig().getPlayerChoice() == 1)
         {
@@ -129,7 +130,7 @@
         }
         else
         {
-            ConstantsHolder.AdErrorTag.playStream(adErrorTag, media, position, anime, ((VideoSource) media.getVideos().get(position)).getLink());
+            ConstantsHolder.AdErrorTag.playStream(adErrorTag, media, position, anime, source.getLink());
         }
         // This runs on every path, including the resolve path where playback has not started yet,
         // so the source list closes as soon as a choice is made.
